When something goes wrong on the system message screen, it leaves no trace. A tap on a company-binding message whose stored bind status is not 3, or on a message of an unhandled type, opens nothing and gives no reason. Failed list requests and failed read-marks are just as quiet, and so is a confirmed read-mark whose row has left the list. Make each of these cases diagnosable from the device log, with enough detail to tell which message or page was involved. Keep order, waybill and quote numbers out of the log. What the user sees must not change.

The screen has several outcomes that look the same from outside: nothing happens. For types 2 and 3, the tap handler opens CompanyBindActivity only when the stored bindStatus equals 3, and with any other value the branch simply ends. For a type with no branch, the `when` falls through. Someone looking into a tap that does nothing cannot tell which of the two it was, or whether the tap was handled at all.

The error path has the same gap. When the list request fails, showError steps pageNo back if it is above 1 and ends the spinner, and the number of the failed page is lost in that step. When a read-mark fails, the head of readItems is removed and the returned row is thrown away. That is the only moment at which the failing message is known, because showError receives nothing but the cmd. The requests probably go out without any message to the user, so the device log is the natural place for this.

I use the platform Log class, with one tag held in the companion object, which is empty today. Dialogs or toasts would change what the user sees. Logging every tap and every reply would bury the interesting cases, so I write only where an outcome is otherwise invisible, plus one line for each confirmed read-mark. That line is worth having because replies are matched to rows purely by queue order, and the log then shows which row each reply was credited to and how many rows still wait.

Levels follow how surprising the case is. An unmatched bindStatus is an ordinary condition, so it goes out at debug level, as do confirmed read-marks, including one whose row is no longer in the adapter. An unknown type, a failed list request, a failed read-mark and an error for an unrecognised cmd are warnings. A small helper describes a row by id, type and isRead, so all row lines read alike. It leaves out sourceId on purpose, since that field carries the order, waybill or quote number.

Take a type 3 message with id 17 and isRead 1 while bindStatus is 1. Today the comparison with 3 is false and nothing is recorded. Afterwards still no screen opens, but the log holds "No screen opened, bindStatus=1, id=17, type=3, isRead=1". A message of type 9 now reaches an else branch that names its type, and then goes on to the read check exactly as before.

For the list, suppose a load-more for page 3 fails. Today pageNo drops to 2 and no trace of page 3 remains. The warning has to come before the decrement, otherwise it would report page 2 and mislead the reader. With that order it says page=3, and pageNo still ends at 2. A failed first page is logged as page=1 and pageNo stays at 1. The line also carries pageSize and itemCount, the latter under the label pages, since it holds a page count.

Two edge cases need care. The row can be null, so the helper uses safe access and prints null for each field instead of throwing. And removeAt(0) must still run exactly once per reply or error, because a second removal would shift every later match. In the failure branch I therefore keep the removed row in a local and read the queue size afterwards, so the count covers only rows still waiting. I leave alone what removeAt(0) does on an empty queue, as that is behaviour and not diagnostics.

MessageActivity creates the fragment with no arguments and calls triggerAutoRefresh, and neither is affected. A test that captures log output should pin down the page number on a failed load-more together with the stepped-back pageNo, one removal per failed read-mark with the right id in the warning, and the absence of sourceId from every line. It should also check that a tap with bindStatus 3 still opens the binding screen and logs no "No screen opened" line.

@@ -10,6 +10,7 @@
 package com.fendevik.tms.view.fragment.carriers.mine
 
 import android.os.Bundle
+import android.util.Log
 import com.fendevik.tms.R
 import com.fendevik.tms.entity.BaseData
 import com.fendevik.tms.entity.MsgCenterData
@@ -103,7 +104,12 @@
         // navigation and still reach the read check.
         when (data?.type) {
             2, 3 -> {
-                if (KvUtils.getInt(context, "com.fendevik.tms.bindStatus") == 3) openActivity(CompanyBindActivity::class.java)
+                val bindStatus = KvUtils.getInt(context, "com.fendevik.tms.bindStatus")
+                if (bindStatus == 3) {
+                    openActivity(CompanyBindActivity::class.java)
+                } else {
+                    Log.d(LOG_TAG, "No screen opened, bindStatus=$bindStatus, ${describeRow(data)}")
+                }
             }
             4 -> {
                 val bundle = Bundle()
@@ -120,6 +126,8 @@
                 bundle.putString("biddingNo", data.sourceId)
                 openActivity(QuotePriceDetailActivity::class.java, bundle)
             }
+            // To the user this looks like a dead tap, so the type is recorded.
+            else -> Log.w(LOG_TAG, "No screen for this message type, ${describeRow(data)}")
         }
 
         // Rows already at read state 2 end here. A null row continues and queues a request with a
@@ -186,7 +194,15 @@
                 val readItem = readItems.removeAt(0)
                 readItem?.isRead = 2
                 val position = adapter.data.indexOf(readItem)
-                if (position >= 0) adapter.notifyItemChanged(position)
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                    Log.d(LOG_TAG, "Read-mark confirmed at position $position, " +
+                            "${describeRow(readItem)}, still waiting=${readItems.size}")
+                } else {
+                    // The row left the list while its reply was on the way; nothing to redraw.
+                    Log.d(LOG_TAG, "Read-mark confirmed for a row no longer listed, " +
+                            "${describeRow(readItem)}, still waiting=${readItems.size}")
+                }
             }
         }
     }
@@ -198,12 +214,27 @@
         // gives back its page, so the next one asks for the same page again.
         when (cmd) {
             "userPush/recordPage" -> {
+                // Logged before pageNo is given back, so that the line names the failed page.
+                Log.w(LOG_TAG, "List request failed, page=$pageNo, pageSize=$pageSize, pages=$itemCount")
                 if (pageNo > 1) pageNo--
                 finishRefreshOrLoadMore(srl_content)
             }
-            "userPush/modify" -> readItems.removeAt(0)
-        }
-    }
-
-    companion object
+            "userPush/modify" -> {
+                val failedItem = readItems.removeAt(0)
+                Log.w(LOG_TAG, "Read-mark failed, ${describeRow(failedItem)}, " +
+                        "still waiting=${readItems.size}")
+            }
+            else -> Log.w(LOG_TAG, "Error for unhandled cmd=$cmd")
+        }
+    }
+
+    // Row summary for log lines. sourceId is left out because it holds an order, waybill or quote
+    // number.
+    private fun describeRow(item: MsgCenterData.DataEntity.ListEntity?): String {
+        return "id=${item?.id}, type=${item?.type}, isRead=${item?.isRead}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MessageSystemFragment"
+    }
 }
